The festival screen asks for today's and upcoming festivals only when its view is created. If someone leaves the app in the background overnight and comes back, yesterday's festivals still appear under today's heading, and a greeting can be posted for the wrong day. When the user returns to the screen on a later calendar day than the one its lists were loaded for, it should load them again and show the new result properly, including a section that was empty the day before. Returning on the same day should trigger no new request.

The lists on this screen are tied to a date. One of them is literally today's festivals, and the other is whatever lies after today. The only thing that starts the request is onViewCreated, which calls getFestivals once the views are looked up. Once a good response has arrived, the result sits in festivalsResponseDetails and nothing in these lines asks how old it is. A process that survives the night therefore keeps presenting the previous day's answer as the current one.

The consequence goes further than a wrong label. A tap on a row is resolved against the stored response and opens ActivityFeedPosting with that festival's text and images, so a stale row leads to a greeting prepared for a day that has passed. The main screen offers this fragment only to people who can post, when the celebrations module is enabled, so these are exactly the users who would act on the row.

The natural moment to notice a new day is onResume, because it runs when the user comes back to the screen. I considered simply calling getFestivals on every resume, but that would put the progress dialog up each time someone returns from the posting screen without posting, and it would double the first load, since onResume follows onViewCreated. A timer set for midnight would cover a screen left open in the foreground, but it brings scheduling and cancelling for a rare case. Comparing calendar days on resume is the smallest rule that matches what the data means.

To compare, I need to remember which day the lists belong to. I keep that as an int, festivalsDay, built as the year times 1000 plus the day of the year, with NO_DAY set to -1 while no lists have been loaded for the present view. A day of the year never exceeds 366, so two different dates cannot produce the same number. The test is inequality, not greater than, so a device clock that gets corrected backwards also leads to a reload.

Take lists loaded on 31 December 2024 and a return on 1 January 2025. Under the present lines nothing happens on the return and the December lists stay up. Under the new lines festivalsDay holds 2024366 and currentDay gives 2025001, the two differ, and getFestivals runs again. If the user returns later on 31 December, both sides are 2024366 and no request goes out, which matches today's behaviour.

The day has to be taken when the request is made, not when the answer arrives. A request sent at 23:59 and answered after midnight probably describes the old day, and stamping it with the new one would hide the staleness until the following night. So getFestivals captures requestDay before building the input, and the success branch copies it into festivalsDay next to the stored response. If that overlap happens, the next resume sees a mismatch and loads again.

Recording the day only on success also settles what failures do. If the first load fails, festivalsDay is still NO_DAY, and onResume leaves the screen as it does now. If an overnight reload fails or is rejected, festivalsDay still names the earlier day, so the next return tries again. A rejected reload leaves the earlier lists on screen until then, which is in keeping with the existing comment that content is shown for a server-side rejection as well. Leaving and returning while a reload is still unanswered can send a second one; both ask for the same day, so I accept that cost to avoid tracking calls.

There is one trap with a fragment instance whose view is destroyed and created again later. Its field would still hold the old day, onViewCreated would send a request, and the onResume right after would see the mismatch and send another. Resetting festivalsDay to NO_DAY in onViewCreated before the request prevents that, and it is honest as well, because a new view has no lists in it yet.

The display code was written for a single load, and a second one exposes that. Both setup methods set their container to GONE when the list is empty, but nothing in them makes it visible again. With no festival on Monday and one on Tuesday, a reload under the present display code would fill the today list inside a container that is still hidden. Each method therefore has to set its container to VISIBLE when there is something to show.

The opposite direction matters less but is worth keeping tidy. If Monday had a festival and Tuesday has none, the container is hidden, yet the recycler would still hold Monday's adapter. The existing comment says an empty list leaves rvTodaysFestivals with no adapter, so I clear the adapter in that branch and keep the comment true; the upcoming list gets the same treatment. Likewise, the comment in onResponse says onFailure swaps the content for tvError, so once a failed reload can be followed by one that gets an answer, the response path has to hide tvError when it shows llRootView. Otherwise the error text would remain beside fresh lists.

The posting flow needs a small guard. When ActivityFeedPosting returns RESULT_OK, the host activity is finished, and the result is delivered before the resume. If the post was completed after midnight, onResume would open a progress dialog over an activity that is closing, so it returns early when the activity is finishing. The one case I leave alone is a screen that stays in the foreground across midnight without being paused; it refreshes on the next return.

A test should pin the number of requests: one after first display, still one after a same-day resume, two after a resume on the next day, and one when a view is recreated on a later day. It should also check that a section that was empty and then filled becomes visible, that one that was filled and then empty is hidden, that the error text goes away once a later answer arrives, and that a failed overnight reload is attempted again on the next resume. Since currentDay reads the device clock through Calendar, such a test probably needs to shift that clock or set the remembered day directly.

@@ -7,6 +7,9 @@
  * against the stored response to launch ActivityFeedPosting with the festival text and images.
  * When that activity returns RESULT_OK for request code 1, the host activity is finished with
  * RESULT_OK too.
+ * The lists belong to one calendar day. festivalsDay remembers it, and onResume runs getFestivals
+ * again when the user comes back on another day, so yesterday's festivals are not offered as
+ * today's.
  */
 package com.peltavio.celebrations.fragments;
 
@@ -44,6 +47,7 @@
 import com.peltavio.utils.SP;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +78,15 @@
     private TodaysFestivalsAdapter todaysFestivalsAdapter;
     private UpcomingFestivalsAdapter upcomingFestivalsAdapter;
     long schoolId, userId;
+    /**
+     * Value of festivalsDay while no lists have been loaded for the current view.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * The day, in the form currentDay returns, on which the lists now shown were requested. Only a
+     * successful response sets it, so a reload that fails is tried again on the next onResume.
+     */
+    private int festivalsDay = NO_DAY;
 
     @Nullable
     @Override
@@ -96,9 +109,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view shows no lists yet. Without this reset, a day left over from an earlier view
+        // could make the onResume that follows send a second request.
+        festivalsDay = NO_DAY;
         // The request starts here, after all views are looked up, so the callback can show or hide
         // them.
         getFestivals();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and may already have finished the host activity, in
+        // which case no progress dialog should be opened over it.
+        if (getActivity().isFinishing()) return;
+        // NO_DAY means the first load is still running or has failed; neither is repeated here.
+        // Any other day than the current one means the lists are out of date.
+        if (festivalsDay != NO_DAY && festivalsDay != currentDay()) {
+            getFestivals();
+        }
+    }
+
+    /**
+     * Returns the device's current calendar day as year * 1000 + day of year. For example,
+     * 1 January 2025 gives 2025001.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setData() {
@@ -110,8 +148,12 @@
         // An empty list hides the whole container and leaves rvTodaysFestivals with no adapter.
         if (festivalsResponseDetails.festivalsToday().size() == 0) {
             llTodaysFestivalsContainer.setVisibility(View.GONE);
+            // A reload may find an adapter from an earlier day here.
+            rvTodaysFestivals.setAdapter(null);
             return;
         }
+        // An earlier day's empty list may have hidden the container.
+        llTodaysFestivalsContainer.setVisibility(View.VISIBLE);
         // The adapter gets the whole response plus this fragment as listener and reads
         // festivalsToday() itself.
         todaysFestivalsAdapter = new TodaysFestivalsAdapter(getActivity(), this, festivalsResponseDetails);
@@ -128,8 +170,10 @@
         // is built.
         if (festivalsResponseDetails.upcomingFestivals().size() == 0) {
             llUpcomingFestivalsContainer.setVisibility(View.GONE);
+            rvUpcomingFestivals.setAdapter(null);
             return;
         }
+        llUpcomingFestivalsContainer.setVisibility(View.VISIBLE);
         upcomingFestivalsAdapter = new UpcomingFestivalsAdapter(getActivity(), this,
                 festivalsResponseDetails);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -142,6 +186,9 @@
         // The dialog is shown before the call is enqueued, and both callback branches hide it once
         // they pass the isAdded check.
         showProgress();
+        // Taken before the call, so an answer that arrives after midnight still counts for the day
+        // it was asked for.
+        final int requestDay = currentDay();
         FetchUpcomingFestivalsInput upcomingFestivalsInput = prepareUpcomingFestivalsInput();
         Call<FetchUpcomingFestivalsOutput> call = PeltavioRestClient.getInstance().getApiService().fetchUpcomingFestivals(upcomingFestivalsInput);
 
@@ -154,11 +201,14 @@
                 // Content is made visible for both a usable response and a server-side rejection;
                 // only onFailure swaps it for tvError.
                 llRootView.setVisibility(View.VISIBLE);
+                // An earlier reload may have failed and left the error text showing.
+                tvError.setVisibility(View.GONE);
                 hideProgress();
                 // Because of the short-circuit &&, isOk() is checked only when the HTTP status is
                 // successful. A non-2xx response goes straight to the else branch.
                 if (response.isSuccessful() && response.body().isOk()) {
                     festivalsResponseDetails = response.body().getResponseDetails();
+                    festivalsDay = requestDay;
                     setData();
                 } else {
                     // The server's own message is preferred. For a non-2xx response Retrofit
